Many UPnP renderers publish relative links in their device description, for example a presentationURL of "/index.html" or a capabilities file given only as a path. Today such values are stored exactly as written. The remote UI base stays empty, and the renderer ends up with links that cannot be opened on their own. The standard says relative links are to be read against the description's URLBase when one is given, and otherwise against the description URL. The presentation, capabilities and status URLs should be resolved that way, so the renderer always gets usable absolute addresses. Absolute values must stay exactly as they are.

Right now parseDevice reads presentationURL, pns:X_capabilitiesFileURL and pns:X_deviceStatusURL with nextText and keeps the strings exactly as written. For presentationURL it then tries new URL(presentationURL) to derive remoteUIBaseURL. A relative value makes that constructor throw MalformedURLException, and the empty catch leaves remoteUIBaseURL null. The capabilities and status strings are never checked at all. They go straight into setCapabilitiesURL, setWebSources and setDeviceStatusURL. A device that writes its links as paths therefore produces a renderer whose URLs cannot be opened and whose remote UI base is missing.

UPnP device descriptions may carry a URLBase element directly under root, and relative URLs in the document are meant to be read against it. Without it, they are read against the URL the description was fetched from. parseRoot currently treats URLBase like any other unknown child and hands it to skip, so that information is thrown away too.

Three pieces of state are needed. The first is a URL to resolve against. The second is a way to fill that URL from URLBase. The third is a helper that turns a possibly relative string into an absolute one. I add a field mResolveURL. At the start of parse(dmr, url) it is set to the description URL itself, so every run starts clean even when one instance is reused. In parseRoot, a URLBase child is read with nextText and, if it parses as an absolute URL, replaces mResolveURL. A malformed or relative URLBase is ignored, and the description URL stays the context. nextText leaves the parser on URLBase's end tag, so the loop's next() carries on exactly as it does after parseDevice or skip. The comment above that loop has to name this new consumer, or it becomes false.

The helper, resolveURL, first checks whether the value already parses as an absolute URL. If it does, it returns the value untouched, character for character. I prefer this to always running new URL(context, value).toString(). That call would rebuild absolute strings, for example lowercasing the scheme, and that would be an unrequested change for every device that already works. Only when the absolute parse fails does the helper trim the value and resolve it with new URL(mResolveURL, trimmed). Empty or blank values are returned as they came, because resolving an empty spec would silently produce the description URL itself, which is wrong. If resolving also fails, for instance with an unknown scheme such as "foo:bar", the original string is returned, so nothing gets worse than today.

I considered using mBaseURL as the context, since it already holds scheme and authority. But it has dropped the path, so a path like "caps.xml" relative to "/desc/dd.xml" would resolve to the wrong place. It is also a String that may keep a stale value after a failed parse. Keeping a real URL as the context avoids both problems. I deliberately leave setBaseURL alone: URLBase only affects resolution, not the base URL the renderer already receives. That keeps the current behavior of that setter intact.

The three call sites simply wrap their nextText results with resolveURL. For presentationURL this happens before the existing new URL(presentationURL) attempt, so remoteUIBaseURL now comes from the resolved address. capabilitiesURL is resolved once, so setCapabilitiesURL and setWebSources still get the same string as each other. The ALog.d lines now log the resolved values. serialNumber, installID and firmwareVersion are not URLs and stay untouched. The rule that fields reach the renderer only when pns:X_presentationProperties was seen is unchanged.

Take a description at http://192.168.1.20:8080/desc/dd.xml without URLBase, with presentationURL "/index.html" and pns:X_capabilitiesFileURL "caps.xml". Today the renderer gets presentationURL "/index.html", remoteUIBaseURL null and capabilities "caps.xml". Afterwards it gets "http://192.168.1.20:8080/index.html", remoteUIBaseURL "http://192.168.1.20:8080" and capabilities "http://192.168.1.20:8080/desc/caps.xml". If the same document also has URLBase "http://192.168.1.20:49153/", presentationURL becomes "http://192.168.1.20:49153/index.html" and capabilities become "http://192.168.1.20:49153/caps.xml".

A device that already sends "http://192.168.1.20/index.html" keeps exactly that string, because the absolute check returns early. Leading or trailing whitespace around an absolute value survives as before too, since URL's constructor tolerates it. For relative values the whitespace is trimmed before resolving, which is what makes them resolvable at all.

There are edge cases. A URLBase placed after the device element would not apply to that device, because parsing is single pass. The schema orders URLBase before device, so that is acceptable. A URLBase nested inside a device is not recognised, since only parseRoot looks for it, and it is still skipped as before. Multiple root descriptions parsed by one instance do not leak context, because mResolveURL is reset at the top of parse(dmr, url).

A test served from a local description URL should pin down several cases. A relative presentationURL must yield an absolute presentation URL and a non-null remote UI base. A relative capabilities path must be resolved against the description's directory and passed identically to both setters. An absolute URLBase must take precedence over the description URL. An absolute value must come through byte for byte, and an empty presentationURL must still leave the remote UI base null. The file's header comment should also say that relative URLs are now resolved.

@@ -5,7 +5,8 @@
  * collects presentationURL, serialNumber and several pns: elements from each device, and skip
  * passes over any other element with its subtree. Fields reach the renderer only when a
  * pns:X_presentationProperties element was seen, and errors are logged or printed instead of
- * thrown to the caller.
+ * thrown to the caller. Relative presentation, capabilities and status URLs are resolved against
+ * the root's URLBase when it holds an absolute URL, otherwise against the description URL.
  */
 package com.syriren.philips.airstack;
 
@@ -24,11 +25,14 @@
 public class AirParseDeviceDescription
 {
 	private String mBaseURL = null;
+	private URL mResolveURL = null;
 	private AirClingDMR mDMR = null;
 	
 	public void parse(AirClingDMR dmr,URL url)
 	{
 		mDMR = dmr;
+		// Relative URLs in the description are read against this until a URLBase replaces it.
+		mResolveURL = url;
 		String ddurl = url.toString();
 		if(ddurl!=null || ddurl.equals("") == false)
 		{
@@ -86,8 +90,8 @@
         try
         {
         	parser.require(XmlPullParser.START_TAG, null, "root");
-        	// Child elements are fully consumed by parseDevice or skip, so the END_TAG that stops
-        	// this loop belongs to root.
+        	// Child elements are fully consumed by parseDevice, the URLBase branch or skip, so the
+        	// END_TAG that stops this loop belongs to root.
         	while(parser.next() != XmlPullParser.END_TAG)
         	{
         		if(parser.getEventType() != XmlPullParser.START_TAG)
@@ -98,6 +102,17 @@
 	            if(name.equals("device"))
 	            {
 	                entries.add(parseDevice(parser));
+	            }
+	            else if(name.equals("URLBase"))
+	            {
+	            	String urlBase = parser.nextText().trim();
+	            	try
+	            	{
+	            		// Only an absolute URLBase replaces the description URL as resolve context.
+	            		mResolveURL = new URL(urlBase);
+	            		ALog.d( "Cling", "URLBase="+urlBase );
+	            	}
+	            	catch ( MalformedURLException e ) { }
 	            }
 	            else
 	            {
@@ -143,7 +158,7 @@
 			}
 			else if(name.equals("presentationURL"))
 			{
-				presentationURL = parser.nextText();
+				presentationURL = resolveURL(parser.nextText());
 				try
 				{
 					URL presURL = new URL(presentationURL);
@@ -155,7 +170,7 @@
 			}
 			else if(name.equals("pns:X_capabilitiesFileURL"))
 			{
-				capabilitiesURL = parser.nextText();
+				capabilitiesURL = resolveURL(parser.nextText());
 				ALog.d( "Cling", "capsURL="+capabilitiesURL );
 			}
 			else if(name.equals("pns:X_installID"))
@@ -165,7 +180,7 @@
 			}
             else if(name.equals("pns:X_deviceStatusURL"))
             {
-                statusURL = parser.nextText();
+                statusURL = resolveURL(parser.nextText());
                 ALog.d( "Cling", "statusURL="+statusURL );
             }
             else if(name.equals("pns:X_firmwareString"))
@@ -201,6 +216,34 @@
 		return name;
 	}
 	
+	private String resolveURL(String value)
+	{
+		if(value == null || mResolveURL == null)
+		{
+			return value;
+		}
+		try
+		{
+			// Absolute values are kept exactly as the device sent them.
+			new URL(value);
+			return value;
+		}
+		catch ( MalformedURLException e ) { }
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+		{
+			return value;
+		}
+		try
+		{
+			return new URL(mResolveURL, trimmed).toString();
+		}
+		catch ( MalformedURLException e )
+		{
+			return value;
+		}
+	}
+	
 	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		if (parser.getEventType() != XmlPullParser.START_TAG)
